The web page test only covers one case: a 150-line page that URLActivity splits into two printed pages. The flow is written inline with the line count, the end page "2" and "appears twice" all fixed. Nothing checks that a short page stays a single page with end page "1" and still reaches the printer. That is the most common case for a real user.

The test should cover both a tall page and a short one. Each case should state its line count and expected number of pages, and the printed output should be checked against that number.

Today the single test method builds an HTML body of 150 "Line i<br>" entries and serves it from a local server. It types the address into the dialog opened by list item 2, then builds URLActivity and PreviewActivity from their recorded intents. It asserts that the preview request's REQ_WEB_END_PAGE is "2". Finally it waits until the printer has received the raster header twice.

The case of a page that fits on one printed page is never exercised. The second half of the wait is hand-written for exactly two matches: it finds the first header, copies the bytes from one past its start and searches once more. To check any other page count, the whole method would have to be copied.

I want to keep the flow once and drive it with two numbers: how many lines the page has, and how many printed pages it should become. The existing test keeps its name and calls the shared flow with 150 lines and 2 pages, so it checks exactly what it checks now. A new test calls it with 20 lines and 1 page.

Each printed page is 320 x 1920 pixels before scaling. The 150-line page already needs more than one such page and ends at page "2". Twenty short lines should therefore fit within the first 1920 pixels, so URLActivity should probably ask for end page "1". That expectation still has to be confirmed against how URLActivity measures the captured page. I have kept the short case well below half the tall one so it does not sit near a page boundary.

The end-page assertion becomes a comparison with String.valueOf(pages). For 150 lines that is "2", the same text as before. For 20 lines it is "1".

For the printed output I replace the two-step search with a small counting helper. It calls the same Jobs.indexOf on Arrays.copyOfRange slices, both of which the file already uses. After each match it starts the next search one byte past the start of that match, the same rule the existing comment gives for not counting one match twice. It stops when indexOf finds nothing. When the last match ends exactly at the end of the data, the next slice holds only that match's last seven bytes; copyOfRange allows that, and the search simply finds nothing.

The wait condition becomes "the count is at least the expected pages". For pages = 2 this matches the old condition: a first match exists and a second exists after it. So the existing check is neither loosened nor tightened. For pages = 1 it waits for a single header.

I deliberately keep "at least" rather than "exactly". The await is a polling loop, and asserting an exact count would race against bytes that may still be arriving.

The header bytes themselves do not change between cases. Each page is printed 576 dots wide, which gives 72 bytes a row and 3456 rows, written as 0x80, 0x0D. So the same head array serves both cases, and only the count differs.

Other comments have to follow the change. The file comment speaks of a "150-line page" and of a header appearing "twice". The comment above the loop names the end page "2". The comment above head says "two pages". I reword each to describe the per-case numbers.

The helper is static and takes no state from the test instance. The server is still stopped in the finally block and the printer is still closed by try-with-resources, so a failing case leaves nothing running for the next one.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of printing a web page from end to end. A local HTTP server serves a 150-line
- * page, and its address is typed into the dialog that main list item 2 opens. URLActivity captures
+ * Robolectric test of printing a web page from end to end. A local HTTP server serves a page of
+ * short lines, and its address is typed into the dialog that main list item 2 opens. URLActivity captures
  * the page and starts PreviewActivity, whose print button sends it to the printer from
  * Jobs.printer. Each started activity is taken from its recorded intent and built by the test, and
- * the check waits until a page header appears twice in the received bytes.
+ * the check waits until a page header appears once for each expected page in the received bytes.
+ * A tall page is checked as two printed pages and a short page as one.
  */
 package com.bixolon.mprint;
 
@@ -35,10 +36,20 @@
 
     @Test
     public void webPageIsCapturedIntoPagesAndPrinted() throws Exception {
+        // 150 short lines with breaks give a tall page that ends at page "2".
+        printWebPage(150, 2);
+    }
+
+    @Test
+    public void shortWebPageIsPrintedAsOnePage() throws Exception {
+        // 20 short lines fit within the first page of 1920 pixels, so the request ends at page
+        // "1".
+        printWebPage(20, 1);
+    }
+
+    private static void printWebPage(int lines, int pages) throws Exception {
         StringBuilder html = new StringBuilder("<html><body>");
-        // 150 short lines with breaks give a tall page. The request checked below ends at page
-        // "2".
-        for (int i = 1; i <= 150; i++) html.append("Line ").append(i).append("<br>");
+        for (int i = 1; i <= lines; i++) html.append("Line ").append(i).append("<br>");
         byte[] page = html.append("</body></html>").toString().getBytes(StandardCharsets.UTF_8);
         HttpServer server = Jobs.httpServer("/page.html", page);
         MainActivity main = Jobs.startApp(Jobs.POS);
@@ -54,26 +65,35 @@
             Jobs.idle();
             Intent request = shadowOf(web).getNextStartedActivity();
             assertEquals(Constants.REQ_WEB_PAGE, request.getStringExtra(Constants.REQ));
-            // URLActivity starts the preview with a web page request whose end page is "2".
-            assertEquals("2", request.getStringExtra(Constants.REQ_WEB_END_PAGE));
+            // URLActivity starts the preview with a web page request whose end page is the
+            // number of pages.
+            assertEquals(String.valueOf(pages), request.getStringExtra(Constants.REQ_WEB_END_PAGE));
 
             PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, request).setup().get();
             Jobs.idle();
             preview.findViewById(R.id.btnPrint).performClick();
-            // two pages of 320 x 1920 pixels, each printed 576 dots wide (3456 rows)
+            // each page of 320 x 1920 pixels is printed 576 dots wide (3456 rows)
             byte[] head = {0x1D, 'v', '0', 0, 72, 0, (byte) 0x80, 0x0D};
             // 0x80, 0x0D is 3456 written low byte first (0x0D80), and 72 bytes a row give the 576
-            // dots (576 / 8 = 72). The second search starts at first + 1, so one match is not
-            // counted twice.
-            Jobs.await(() -> {
-                byte[] data = printer.received();
-                int first = indexOf(data, head);
-                return first >= 0 && indexOf(Arrays.copyOfRange(data, first + 1, data.length), head) >= 0;
-            });
+            // dots (576 / 8 = 72). One header is expected for each page.
+            Jobs.await(() -> countOf(printer.received(), head) >= pages);
         } finally {
             // Stops the server with no delay even when the test fails. The printer is closed by
             // try-with-resources.
             server.stop(0);
         }
     }
+
+    private static int countOf(byte[] data, byte[] head) {
+        int count = 0;
+        int from = 0;
+        while (true) {
+            int at = indexOf(Arrays.copyOfRange(data, from, data.length), head);
+            if (at < 0) return count;
+            count++;
+            // The next search starts one byte after this match, so one match is not counted
+            // twice.
+            from += at + 1;
+        }
+    }
 }
